When the API rejects the access token and the automatic refresh does not help, the app never finds out. The interceptor logs a warning and hands back the rejected response, so each screen sees just another failed request and nobody can prompt the user to sign in again.

Let whoever builds the interceptor optionally be told, with the API's error code, when a rejected request stays rejected: the refresh fails, it leaves no token, or the resent request is rejected too. Tell them at most once per request. Existing construction must keep compiling and behaving exactly as today, and a misbehaving listener must not break the request.

The interceptor recognises a rejected token by reading the reply body, not by trusting the status. It looks at replies with HTTP status 200, 400, 401 or 403, peeks at up to 2048 bytes, and treats the codes -6, 110, 111 and 31045 as rejections. It then refreshes and resends. When this works the caller never notices. When it does not, the only trace of the failed recovery is a log line, or nothing at all, and the knowledge that recovery was tried and failed is lost at the moment it exists.

There are four ways to end up there. The refresh call throws and the catch returns the rejected response. The refresh returns a result whose isFailure is true, and again the response goes back. The refresh reports success but the token manager holds no token, which returns silently through an elvis expression. Lastly, the resent request is itself rejected, and since its result is returned straight from chain.proceed, nothing looks at it. A signal that covered only the first two would miss the case where a refresh seems fine and the API still refuses.

The least intrusive way to expose this is one more constructor parameter, a nullable function taking the code, placed last and defaulting to null. The API client constructs the interceptor with three positional arguments, and that keeps compiling with no listener attached. I prefer this to throwing a dedicated exception, because the failure paths deliberately return the original response rather than throwing, and callers probably read the error out of that body. I also prefer it to putting state on the token manager, which would need changes elsewhere for something only this code can decide.

The last of the four cases needs the same inspection on the second response as on the first. Copying the status list, the peek and the code list would invite the two to drift apart, so I move them into a private function that returns the rejecting code, or null for every other reply. The intercept body then reads as one question: is there a rejection code, and if not, return the response. The warning about a body that cannot be inspected moves along with it, and that case still lets the first response pass through, since null means no rejection.

Inspecting the retry has a price. Peeking may have to wait for body bytes before the response is returned, and an unreadable body would log a warning that is not logged today. With no listener there is no benefit to set against that, so the retry is inspected only when one is present. Without one, the retried response goes back as directly as it does now. With one, peeking leaves the body unconsumed, so the caller can still read it in full.

Take a reply with status 200 whose body parses to code 111, followed by a refresh whose isFailure is true. Today the interceptor logs the rejection, logs that the refresh failed, and returns that same reply. With the new lines it does the same, but calls the listener once with 111 before returning. Now take a first reply with code 111, a refresh that leaves a usable token, and a retry that comes back with 31045. Today the second reply is returned without comment; afterwards the listener receives 31045, the code of the reply the caller actually gets, and the reply is still returned.

A retry that succeeds gives null from the inspection, so the listener stays quiet. The same goes for a first reply with status 500, which is never inspected, and for a 403 carrying some unrelated code. If the retry throws an IOException, that propagates as it does now and nothing is reported, because a broken connection is not a rejection. Each failure branch returns right after reporting, and the retry check is reached only if none of them did, so one request yields at most one call.

The listener is foreign code running inside an interceptor, on the thread making the call, before the response is handed back. If it throws, the exception would escape and break the promise that refresh failures return the rejected response. I therefore wrap the call in the same catch-and-warn style used around the refresh. I cannot guard against a slow listener the same way, so the class documentation says it should return quickly, which in practice means posting to the UI and not doing work in place.

The documentation should also be honest about what the signal means. A refresh can fail because the network is down, and the interceptor sees only isFailure or an exception, so a call does not prove that the sign-in is gone. I leave that judgement to the listener and do not try to classify the failure here, because that would depend on what the token manager puts into its result, which would still have to be checked.

Tests should pin each of the four outcomes with the expected code and exactly one call, plus silence after a successful retry and after an unrelated code. One test should use a listener that throws and check that the response still arrives. Another should read the retried body to the end after a reported rejection, to prove that the inspection did not consume it. Finally, building with three arguments should still return the same responses, with only a single refresh following a rejection.

@@ -2,7 +2,7 @@
  * Adds the held access token to each Baidu request as the access_token query parameter. When the
  * reply body carries an auth-rejection code, it refreshes the token and resends the request once.
  * Token state lives in BaiduTokenManager, and refreshes run through runBlocking, which blocks the
- * calling thread.
+ * calling thread. A rejection that this does not cure can be reported to an optional callback.
  */
 package com.garretec.tv.data.network.baidu.interceptor
 
@@ -16,11 +16,17 @@
 
 /**
  * Injects the Baidu access_token and refreshes it once when the API rejects it.
+ *
+ * [onAuthUnresolved] gets the API's error code when a rejected request stays rejected: the refresh
+ * failed, it left no token, or the resent request was rejected too. It is called at most once per
+ * request, on the calling thread and before the response is returned, so it should return quickly.
+ * A refresh can also fail for lack of a network, so a call does not prove that the sign-in is gone.
  */
 class BaiduAuthInterceptor(
     private val tokenManager: BaiduTokenManager,
     private val appKey: String,
     private val secretKey: String,
+    private val onAuthUnresolved: ((code: Int) -> Unit)? = null,
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -49,41 +55,63 @@
         }
 
         val response = chain.proceed(request)
-        // A 200 is inspected too, because the error code is read from the body and not from the
-        // status.
-        if (response.code !in listOf(200, 400, 401, 403)) return response
-        val headerError = try {
-            // peekBody reads at most 2048 bytes without consuming the body, so the original
-            // response can still be handed back intact.
-            parseBaiduStreamError(response.peekBody(2048).string())
-        } catch (e: Exception) {
-            Timber.w("[BaiduRefresh] cannot inspect response type=%s", e::class.java.simpleName)
-            return response
-        }
-        // A null parse result gives a null code, which matches nothing in the list, so the
-        // response passes through.
-        val authRejected = headerError?.code in listOf(-6, 110, 111, 31045)
-        if (!authRejected) return response
+        val rejectedCode = authRejectionCode(response) ?: return response
 
-        Timber.w("[BaiduRefresh] auth rejected code=%s http=%d; refreshing once", headerError?.code, response.code)
+        Timber.w("[BaiduRefresh] auth rejected code=%s http=%d; refreshing once", rejectedCode, response.code)
         val refreshed = try {
             runBlocking { tokenManager.refreshTokenWithApi(appKey, secretKey) }
         } catch (e: Exception) {
             Timber.w("[BaiduRefresh] refresh unavailable type=%s", e::class.java.simpleName)
+            reportUnresolved(rejectedCode)
             return response
         }
         // Every refresh failure path returns the original rejected response rather than throwing.
         if (refreshed.isFailure) {
             Timber.w("[BaiduRefresh] refresh failed; original response retained")
+            reportUnresolved(rejectedCode)
             return response
         }
-        val token = tokenManager.accessToken ?: return response
+        val token = tokenManager.accessToken
+        if (token == null) {
+            reportUnresolved(rejectedCode)
+            return response
+        }
         val retryRequest = request.newBuilder()
             .url(request.url.newBuilder().setQueryParameter("access_token", token).build())
             .build()
         // The first response is closed before retrying so its resources are freed. The retry's
         // result is returned as is, with no second refresh.
         response.close()
-        return chain.proceed(retryRequest)
+        val retried = chain.proceed(retryRequest)
+        // The retry is inspected only when there is a callback to tell about a second rejection.
+        if (onAuthUnresolved != null) {
+            authRejectionCode(retried)?.let { reportUnresolved(it) }
+        }
+        return retried
+    }
+
+    // Gives the error code when the reply rejects the token, and null for every other reply.
+    private fun authRejectionCode(response: Response): Int? {
+        // A 200 is inspected too, because the error code is read from the body and not from the
+        // status.
+        if (response.code !in listOf(200, 400, 401, 403)) return null
+        return try {
+            // peekBody reads at most 2048 bytes without consuming the body, so the response can
+            // still be handed back intact.
+            parseBaiduStreamError(response.peekBody(2048).string())?.code
+                ?.takeIf { it in listOf(-6, 110, 111, 31045) }
+        } catch (e: Exception) {
+            Timber.w("[BaiduRefresh] cannot inspect response type=%s", e::class.java.simpleName)
+            null
+        }
+    }
+
+    // A callback that throws is only logged, so the caller still gets its response.
+    private fun reportUnresolved(code: Int) {
+        try {
+            onAuthUnresolved?.invoke(code)
+        } catch (e: Exception) {
+            Timber.w("[BaiduRefresh] auth callback failed type=%s", e::class.java.simpleName)
+        }
     }
 }
